The player tests leave several behaviours of the now-playing panel and the sleep timer unchecked. A pause that let the progress keep running would pass. So would a queue highlight that stayed on the first row, or unliking one favourite that wiped the others. Nothing checks that switching the sleep timer off again lets playback continue, or that pressing remove-one at zero stays at zero. The timer setup is also copied between checks.

I want these cases covered so that regressions in the panel and the timer are caught. No existing check should be loosened.

The test class drives MainActivity through a few helpers. start fills PlayerState.queue and launches the screen. click presses a view inside the dragView panel and idles. icon reads the resource id a button's drawable was created from. The main test shows the panel's core moves: expand, play, next, previous, seek, shuffle, pause, and a look at the queue page. Each is checked once, and mostly at index 0. That leaves several wrong implementations that would still pass.

The first gap is pause. The test presses btn_play_pause a second time and asserts PlayerState.isPaused, but never lets the clock run afterwards. A pause that flipped the flag while the periodic progress update kept ticking would go unnoticed.

The pause test I want uses a two-song queue. It starts playback and lets 1.1 s pass, which the existing check pins at 50 on song_progress_normal. Then it pauses and lets another 1.1 s pass, and the bar must still read 50. Today nothing constrains the second value. With the new case, anything other than 50 fails. The test also checks that currentIndex is still 0 and that playingSongId still matches the queued song, so a pause that quietly resets the player shows up too.

The second gap is the queue highlight. The comment on the last block promises that only the current song's row shows ic_selected. Yet it is checked only when index 0 is current, and only against rows 0 and 2. An adapter that always marks the first row, or never rebinds after next, would pass.

I want a separate case that plays a three-song queue and then steps next, next, previous. At each stop it reads the visibility of ic_selected on all three rows and checks the title. After the first next, for example, the rows must read GONE, VISIBLE, GONE and the title "Song1". The same three-row reading also goes into the existing test, so row 1 is covered there as well.

To keep this readable I add a small helper that returns the ic_selected visibility for a position. It uses the same findViewByPosition call the existing code already makes. That removes the local row variable in the old block. View is still used for the visibility constants.

The main test also skips two cheap checks. After next while playing, nothing says the player actually moved on. I add that isPaused is still false and that playingSongId equals the new current song. After previous, only the index is checked, so I also check that the title returns to "Song0". Both follow from what the panel already promises for the first song.

Favourites are the third gap. The like test covers appending, removing the most recent id, and an id that is a suffix of another. It never removes an id that is not last in the list.

The new case likes the first song, then the second, and expects "first,second,". It steps back to the first song, where the icon must reload as ic_favorite_enable. Unliking it there must leave exactly "second,". Stepping forward again must show the second song still liked. An implementation that truncated the list at the removed id would give "" and fail. So would one that rebuilt the list from the current id alone. Today's tests would accept either.

The sleep timer has two gaps. The only timer test runs the countdown to its end. Nothing covers a user who enables the timer and then switches it off. The tests never press remove-one at zero, only reach zero. I add a seventh remove-one press in the existing test. The seek bar must stay at 0 and the enable switch must stay disabled, because a negative minute count must not enable a zero-length timer.

The new timer case uses the same one-minute setup: six removes, one add, enable. It then presses the switch again, and pref_enable_timer must read false. After 61 s on the main looper, PlayerState.isPaused must still be false and playingSongId must still match. The song is written as a 90 s wav, so 61 s of playback cannot end it by itself. Any pause at that point would have to come from a countdown that was never cancelled.

Under the present tests this scenario is simply not exercised. With the new case, a timer that ignores the switch turning off pauses playback at 60 s and fails on the isPaused check. I deliberately do not assert the countdown pref after switching off. The tests only pin it at 0 after the timer fires, and what it holds after a manual cancel is probably an implementation choice I should not freeze.

Both timer cases need the same setup: register the long song, start with an empty addSong loop, and press btn_play_pause_playback. They then open the dialog from nav_timer and idle. Copying that block would invite drift, so I pull it into two helpers, one that starts the long song and one that opens the timer dialog, and the existing test calls them too.

The existing test's steps stay the same in order. The only addition is the extra remove-one check. Since the looper-advancing call now appears five times, I also add an idleFor helper that wraps shadowOf on the main looper, and use it everywhere. The file header comment gets a sentence naming the new helpers, so its account of how the tests work stays true.

I considered asserting more, such as wrap-around at the ends of the queue, the shuffle icon when turned off, or what repeat-one does when a song ends. Those depend on choices I cannot read from these tests. Their drawable names or timings would be guesses. I keep to behaviour the present assertions already imply, and check it in cases they skip. No existing assertion is dropped or relaxed, and the private start, click and icon helpers keep their signatures.

@@ -4,7 +4,8 @@
  * the first song; click presses views inside the dragView panel and idles. Results are read from
  * PlayerState, from saved preferences, and from the resource id a button's drawable was created
  * from, via icon. Progress and timer checks advance the main looper's clock so periodic updates
- * and the countdown run.
+ * and the countdown run. Timer checks play one 90 s song via startLongSong and open the dialog
+ * via openTimer; queue checks read each row's ic_selected visibility via selected.
  */
 package com.media.musicplayer;
 
@@ -72,6 +73,33 @@
         return PlayerState.queue.get(PlayerState.currentIndex).getId();
     }
 
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private int selected(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.ic_selected).getVisibility();
+    }
+
+    /** Opens the sleep timer dialog from the navigation entry. */
+    private Dialog openTimer() {
+        main.findViewById(R.id.nav_timer).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A longer song is written with writeWav and registered; start(0) adds nothing more, so the
+     * queue holds just this song, which is then played from the expanded player.
+     */
+    private void startLongSong() throws Exception {
+        MediaHost.addSong(app, MediaHost.writeWav(new File(folder.getRoot(), "A/B/Long.wav"), 90), "A", "B");
+        start(0);
+        click(R.id.btn_play_pause_playback);
+        assertFalse(PlayerState.isPaused);
+    }
+
     @Test
     public void nowPlayingControlsDriveTheService() throws Exception {
         start(3);
@@ -88,14 +116,19 @@
         assertEquals(PlayerState.playingSongId, playing());
         ProgressBar progress = main.findViewById(R.id.song_progress_normal);
         // 1.1 s of playback moves the mini progress bar to 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(Duration.ofMillis(1100));
         assertEquals(50, progress.getProgress());
 
+        // Next while playing moves playback on to the next song.
         click(R.id.btn_next_song);
         assertEquals(1, PlayerState.currentIndex);
         assertEquals("Song1", title.getText().toString());
+        assertFalse(PlayerState.isPaused);
+        assertEquals(PlayerState.playingSongId, playing());
         click(R.id.btn_pre_song);
         assertEquals(0, PlayerState.currentIndex);
+        assertEquals("Song0", title.getText().toString());
+        assertEquals(PlayerState.playingSongId, playing());
 
         // The playback page is the pager child tagged for index 0.
         PlaybackFragment page = (PlaybackFragment) main.getSupportFragmentManager().findFragmentById(R.id.dragView)
@@ -121,10 +154,53 @@
         // ic_selected.
         RecyclerView list = main.findViewById(R.id.rv_list_songs);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ic_selected).getVisibility());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(2)
-                .findViewById(R.id.ic_selected).getVisibility());
+        assertEquals(View.VISIBLE, selected(list, 0));
+        assertEquals(View.GONE, selected(list, 1));
+        assertEquals(View.GONE, selected(list, 2));
+    }
+
+    @Test
+    public void pauseHoldsTheProgress() throws Exception {
+        start(2);
+        click(R.id.btn_play_pause);
+        ProgressBar progress = main.findViewById(R.id.song_progress_normal);
+        idleFor(Duration.ofMillis(1100));
+        assertEquals(50, progress.getProgress());
+
+        // While paused, another 1.1 s leaves the bar where it stopped and the same song chosen.
+        click(R.id.btn_play_pause);
+        assertTrue(PlayerState.isPaused);
+        idleFor(Duration.ofMillis(1100));
+        assertEquals(50, progress.getProgress());
+        assertEquals(0, PlayerState.currentIndex);
+        assertEquals(PlayerState.playingSongId, playing());
+    }
+
+    @Test
+    public void queueHighlightFollowsTheCurrentSong() throws Exception {
+        start(3);
+        TextView title = main.findViewById(R.id.playback_song_title);
+        click(R.id.btn_play_pause);
+        RecyclerView list = main.findViewById(R.id.rv_list_songs);
+
+        // Each step moves ic_selected to the new current row and hides it on every other row.
+        click(R.id.btn_next_song);
+        assertEquals("Song1", title.getText().toString());
+        assertEquals(View.GONE, selected(list, 0));
+        assertEquals(View.VISIBLE, selected(list, 1));
+        assertEquals(View.GONE, selected(list, 2));
+
+        click(R.id.btn_next_song);
+        assertEquals("Song2", title.getText().toString());
+        assertEquals(View.GONE, selected(list, 0));
+        assertEquals(View.GONE, selected(list, 1));
+        assertEquals(View.VISIBLE, selected(list, 2));
+
+        click(R.id.btn_pre_song);
+        assertEquals("Song1", title.getText().toString());
+        assertEquals(View.GONE, selected(list, 0));
+        assertEquals(View.VISIBLE, selected(list, 1));
+        assertEquals(View.GONE, selected(list, 2));
     }
 
     @Test
@@ -174,16 +250,29 @@
     }
 
     @Test
+    public void unlikingOneSongKeepsTheOthers() throws Exception {
+        start(2);
+        long first = playing();
+        click(R.id.btn_like);
+        click(R.id.btn_next_song);
+        long second = playing();
+        click(R.id.btn_like);
+        assertEquals(first + "," + second + ",", prefs.getString("pref_list_favorites", ""));
+
+        // Back on the first song the icon reloads as liked; unliking it removes only its own id.
+        click(R.id.btn_pre_song);
+        assertEquals(R.drawable.ic_favorite_enable, icon(R.id.btn_like));
+        click(R.id.btn_like);
+        assertEquals(second + ",", prefs.getString("pref_list_favorites", ""));
+        assertEquals(R.drawable.ic_favorite_border, icon(R.id.btn_like));
+        click(R.id.btn_next_song);
+        assertEquals(R.drawable.ic_favorite_enable, icon(R.id.btn_like));
+    }
+
+    @Test
     public void sleepTimerStopsPlaybackAndClearsItsPrefs() throws Exception {
-        // A longer song is written with writeWav and registered; start(0) adds nothing more, so
-        // the queue holds just this song.
-        MediaHost.addSong(app, MediaHost.writeWav(new File(folder.getRoot(), "A/B/Long.wav"), 90), "A", "B");
-        start(0);
-        click(R.id.btn_play_pause_playback);
-        assertFalse(PlayerState.isPaused);
-        main.findViewById(R.id.nav_timer).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        startLongSong();
+        Dialog dialog = openTimer();
         SeekBar minutes = dialog.findViewById(R.id.seek_bar_timer);
         SwitchCompat enable = dialog.findViewById(R.id.btn_enable_timer);
         // Six remove-one presses reach 0, which disables the enable switch; one add-one enables it
@@ -194,6 +283,10 @@
         }
         assertEquals(0, minutes.getProgress());
         assertFalse(enable.isEnabled());
+        // A further press at 0 keeps the timer at 0 and the switch disabled.
+        dialog.findViewById(R.id.btn_remove_one).performClick();
+        assertEquals(0, minutes.getProgress());
+        assertFalse(enable.isEnabled());
         dialog.findViewById(R.id.btn_add_one).performClick();
         assertTrue(enable.isEnabled());
         enable.performClick();
@@ -202,10 +295,36 @@
         assertEquals(1, prefs.getInt("pref_time_countdown", 0));
 
         // 61 s passes the one-minute countdown: playback pauses, and both timer prefs are reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(Duration.ofSeconds(61));
         idle();
         assertTrue(PlayerState.isPaused);
         assertFalse(prefs.getBoolean("pref_enable_timer", true));
         assertEquals(0, prefs.getInt("pref_time_countdown", -1));
     }
+
+    @Test
+    public void sleepTimerSwitchedOffLetsPlaybackContinue() throws Exception {
+        startLongSong();
+        Dialog dialog = openTimer();
+        SeekBar minutes = dialog.findViewById(R.id.seek_bar_timer);
+        SwitchCompat enable = dialog.findViewById(R.id.btn_enable_timer);
+        for (int i = 0; i < 6; i++) {
+            dialog.findViewById(R.id.btn_remove_one).performClick();
+        }
+        dialog.findViewById(R.id.btn_add_one).performClick();
+        assertEquals(1, minutes.getProgress());
+        enable.performClick();
+        idle();
+        assertTrue(prefs.getBoolean("pref_enable_timer", false));
+
+        // Switching the timer off before it fires cancels the countdown: 61 s later the 90 s song
+        // is still playing.
+        enable.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("pref_enable_timer", true));
+        idleFor(Duration.ofSeconds(61));
+        idle();
+        assertFalse(PlayerState.isPaused);
+        assertEquals(PlayerState.playingSongId, playing());
+    }
 }
